The fake wallpaper surface only half imitates the system. Attaching it reports a size change and visibility, but the engine is never told the surface was created or needs a first redraw. The holder cannot hand out a canvas limited to a dirty area. It does not report the surface's size as its frame, and it never says it is being created. There is also no way to take the surface away again. Engines that draw from those callbacks or query the frame behave differently here than on a phone, and shutdown cannot be exercised.

Today attachSurface builds a BitmapSurfaceHolder, plants it in the engine's mSurfaceHolder field, calls onSurfaceChanged with RGBA_8888 and the given size, and then makes the engine visible. That is only one of the surface callbacks a real wallpaper engine hears. On a device the engine first gets onSurfaceCreated, then onSurfaceChanged, then onSurfaceRedrawNeeded, and only after that its visibility. An engine that sets up its drawing state in onSurfaceCreated, or paints its first frame in onSurfaceRedrawNeeded, never gets that chance under this host. The picture saved from the Bitmap can then differ from what a phone would show.

The holder has gaps of its own. It overrides the no-argument lockCanvas but not lockCanvas(Rect dirty), so that call falls through to the base holder, which works on a real Surface this fake never provides. It also never sets a surface frame, so getSurfaceFrame probably reports the empty rectangle the base class starts with, not the size the engine was given. An engine that asks the holder how big it is gets zeros. isCreating is hard-wired to false, although on a device it is true while the creation callbacks run.

Finally, the host only knows how to start a wallpaper. The test can hide the engine with setVisible, but it cannot destroy the surface. So an engine's cleanup in onSurfaceDestroyed never runs, and a frame that is still queued after shutdown would keep painting into the Bitmap without complaint.

I want the host to play the whole surface lifecycle the way the system does, in one place, so the engine cannot tell the difference. In attachSurface the three callbacks run in system order inside a try block that sets a creating flag on the holder and clears it in finally. isCreating then returns that flag, so it is true during onSurfaceCreated, onSurfaceChanged and onSurfaceRedrawNeeded and false afterwards, even if a callback throws. Visibility still comes last, after the surface exists, so the existing comment about drawing starting on visibility stays true.

For the missing lockCanvas overload I have the holder hand out the same kind of canvas as the plain lockCanvas and clip it to the dirty rectangle when one is given. A null dirty area means the whole surface, as it does for the real interface. Because frames paint over one another in a single Bitmap, the clip is what keeps a partial redraw from touching pixels outside its area. I considered keeping a separate Bitmap per dirty region, but the point of this holder is that everything lands in one Bitmap the caller already holds, so clipping is the smaller and truer fit.

getSurfaceFrame becomes an override that returns a fresh Rect from 0,0 to the bitmap's width and height. I could try to fill the base class's own frame field through reflection, as attachSurface already does for mSurfaceHolder. But that field is internal to the base holder and its name and access are less certain than the public method. Returning a new Rect each time also means a caller that changes the result cannot corrupt the holder.

The new public entry point takes the surface away again. It looks up the engine's holder through getSurfaceHolder. If that is not one of these Bitmap holders, attachSurface was never called for this engine. If it has already been destroyed, the teardown would run twice. In both cases it throws IllegalStateException with a plain message instead of feeding the engine a callback sequence no device would produce. Otherwise it hides the engine first, and only if it is still visible, because the system reports visibility changes and not repeats. Then it calls onSurfaceDestroyed, and only after that callback returns does it mark the holder destroyed. That order lets an engine still draw during its own destroy callback, as it may on a device.

Once the holder is destroyed, lockCanvas returns null, and so does the dirty-rectangle variant, since it builds on lockCanvas. That matches a released surface, where locking yields no canvas, and engines are already expected to check for null before drawing. The Bitmap itself is not cleared, so whatever the last frame drew stays there for a screenshot. unlockCanvasAndPost still does nothing, which is fine, because a null canvas is never posted.

Callers notice some of this. WallpaperTest attaches a 320 by 470 surface and later hides the engine with setVisible. That still compiles and still returns the same Bitmap. But the engine now also hears onSurfaceCreated and onSurfaceRedrawNeeded during attach. If the app's engine draws in either, the surface may hold a frame earlier than before, which is the point. For that surface, getSurfaceFrame used to give, probably, an empty rectangle of width 0 and height 0. It now gives left 0, top 0, right 320, bottom 470. isCreating read from inside onSurfaceCreated used to be false and now is true, and read after attachSurface returns it is false as before.

A second example is shutdown. Today there is no way to destroy the surface. With the new entry point, a visible engine first hears onVisibilityChanged(false), then onSurfaceDestroyed, and a lockCanvas afterwards returns null. An engine that is already hidden skips the visibility callback and only hears the destroy. Calling it twice throws instead of repeating onSurfaceDestroyed.

Besides the code, the comments need to follow. The file's opening summary says attachSurface reports the surface and visibility. It should name creation, size, first redraw and visibility, and mention the new way to take the surface away. The holder's class comment should say that locking stops after destruction and that a dirty rectangle is honoured. The comment inside attachSurface about the field being set before onSurfaceChanged now has to say before the surface callbacks. The old comment in isCreating, which claims the surface is never being created, would become false and is replaced. Rect needs an import. The other imports are enough, since getSurfaceHolder, isVisible, onSurfaceCreated, onSurfaceRedrawNeeded and onSurfaceDestroyed are all public on the engine.

A test should pin down the order of callbacks during attach: created, changed, redraw, then visibility true. It should check that isCreating is true inside those callbacks and false after. It should check that getSurfaceFrame matches the size passed in. It should check that after teardown lockCanvas returns null while the Bitmap keeps its last pixels, and that tearing down twice or without an attach throws IllegalStateException. Whether the dirty clip actually limits painting may depend on Robolectric's graphics mode, so that check probably belongs in a test that already runs with native graphics.

@@ -1,14 +1,16 @@
 /*
  * Fakes the parts of the phone that a wallpaper engine and a screenshot need. attachSurface plants
- * a Bitmap-backed holder in the engine and reports the surface and visibility, so every frame the
- * engine draws lands in that Bitmap. draw renders a laid-out view into a new Bitmap, and save
- * writes either kind of Bitmap as a PNG file.
+ * a Bitmap-backed holder in the engine and reports the surface's creation, size, first redraw and
+ * visibility in the order the system does, so every frame the engine draws lands in that Bitmap.
+ * detachSurface hides the engine and destroys the surface, as closing the wallpaper does. draw
+ * renders a laid-out view into a new Bitmap, and save writes either kind of Bitmap as a PNG file.
  */
 package com.selnedex.indiananimatedflaglwp;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
@@ -29,17 +31,48 @@
     private Host() {
     }
 
-    /** Gives the engine a Bitmap-backed surface of this size, as the wallpaper picker does, and makes it visible. */
+    /**
+     * Gives the engine a Bitmap-backed surface of this size, as the wallpaper picker does, and makes
+     * it visible. The engine hears onSurfaceCreated, onSurfaceChanged and onSurfaceRedrawNeeded, in
+     * that order, while the holder reports itself as creating.
+     */
     public static Bitmap attachSurface(WallpaperService.Engine engine, int width, int height) {
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
-        // The holder goes into the engine's private field before onSurfaceChanged, so the engine's
-        // getSurfaceHolder hands out this holder.
+        // The holder goes into the engine's private field before the surface callbacks, so the
+        // engine's getSurfaceHolder hands out this holder.
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        holder.creating = true;
+        try {
+            engine.onSurfaceCreated(holder);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            engine.onSurfaceRedrawNeeded(holder);
+        } finally {
+            holder.creating = false;
+        }
         // Visibility is set last, after the surface exists, so any drawing that starts when the
         // engine becomes visible has a canvas.
         setVisible(engine, true);
         return holder.bitmap;
+    }
+
+    /**
+     * Takes the surface away again, as the system does when the wallpaper is closed: a visible
+     * engine is hidden first, then it hears onSurfaceDestroyed. From then on the holder hands out
+     * no canvas, so a frame still scheduled cannot draw, and the Bitmap keeps the last frame.
+     */
+    public static void detachSurface(WallpaperService.Engine engine) {
+        if (!(engine.getSurfaceHolder() instanceof BitmapSurfaceHolder)
+                || ((BitmapSurfaceHolder) engine.getSurfaceHolder()).destroyed) {
+            throw new IllegalStateException("No attached surface to detach from this engine");
+        }
+        BitmapSurfaceHolder holder = (BitmapSurfaceHolder) engine.getSurfaceHolder();
+        if (engine.isVisible()) {
+            setVisible(engine, false);
+        }
+        // The holder is marked destroyed only after the callback, so the engine may still draw
+        // while it handles onSurfaceDestroyed.
+        engine.onSurfaceDestroyed(holder);
+        holder.destroyed = true;
     }
 
     public static void setVisible(WallpaperService.Engine engine, boolean visible) {
@@ -70,11 +103,14 @@
     }
 
     /**
-     * Each lockCanvas returns a new Canvas on the same bitmap, so frames paint over one another.
+     * Each lockCanvas returns a new Canvas on the same bitmap, so frames paint over one another; a
+     * dirty rectangle clips that canvas. Once destroyed, the holder returns no canvas at all.
      * Posting needs no work, because the pixels are already in place.
      */
     static final class BitmapSurfaceHolder extends BaseSurfaceHolder {
         final Bitmap bitmap;
+        boolean creating;
+        boolean destroyed;
 
         BitmapSurfaceHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,7 +118,26 @@
 
         @Override
         public Canvas lockCanvas() {
+            if (destroyed) {
+                return null;
+            }
             return new Canvas(bitmap);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            // A null dirty area means the whole surface, as on the real holder.
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            // A new Rect each time, so a caller that changes it cannot change the holder.
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
         @Override
@@ -104,8 +159,8 @@
 
         @Override
         public boolean isCreating() {
-            // Reports the surface as fully created, not in the middle of creation.
-            return false;
+            // True only while attachSurface runs the creation callbacks, as on a device.
+            return creating;
         }
 
         @Override
